The camera's step size and turn angle can only be changed by pressing SpeedUp, SlowDown, AngleInc and AngleDec. Those keys always change the values by the same hard-wired amounts: 0.2 for the step and 2 for the angle. A viewer that loads a very large or very small scene has no way to start with a suitable speed. It also cannot read the current speed back, for example to show it, or make the speed keys finer or coarser. The navigation should let calling code read and set the step size, the angle step, and the amounts the speed and angle keys change them by. The keys should behave exactly as today unless those amounts are changed.

Today the navigation keeps two private values that drive every key-driven motion. `alpha` is the distance moved per key stroke and starts at 0.2f. `theta` is the angle turned per key stroke and starts at 2. Forward, Backward, Right, Left, Up and Down pass `alpha`, with a sign, to `vpmover.move`. The six turning keys pass `theta`, with a sign, to `vpmover.rotate`. Only four key branches change these values. STEPINC does `alpha += 0.2` and STEPDEC does `alpha -= 0.2`. ANGLEINC does `theta += 2` and ANGLEDEC does `theta -= 2`. There are no accessors, so the class's own key handling is the only way to reach the values.

That is a real gap for a viewer component. The default step of 0.2 suits a scene a few units across. In a model measured in thousands of units, a user would have to press SpeedUp hundreds of times before moving became practical. The viewer already adjusts home from the outside: it casts the navigation to `J3DNavigation` and calls `setHome` with a location it works out. Adjusting the speed at the same time is the natural next step, and today nothing allows it. The increments are also fixed in code, so a scene that needs fine control cannot make SlowDown take smaller bites.

I want four things from outside. First, reading and setting the current step size. Second, reading and setting the current angle step. Third and fourth, reading and setting the increment used by each pair of speed and angle keys. I will call these `getStepSize`/`setStepSize`, `getAngleStep`/`setAngleStep`, `getStepIncrement`/`setStepIncrement` and `getAngleIncrement`/`setAngleIncrement`. They live on this class, not on the `Navigation` interface. Callers that need them already cast to `J3DNavigation`. Widening the interface would force every other implementation to follow, which is more than this needs.

The key handling must keep behaving as it does now with the defaults. That matters more than it first seems, because of the arithmetic types. `alpha` is a float, but the literal in `alpha += 0.2` is a double. The compound assignment computes in double and then narrows to float. So from the start value 0.2f, one SlowDown does not land on exactly zero. 0.2f widened to double is about 0.20000000298. Taking away the double 0.2 leaves roughly 2.98e-9, and that is what `alpha` holds afterwards. A second SlowDown gives about -0.2 as a float, which matches the comment saying two presses give -0.2.

If I stored the increment as a float 0.2f, the first SlowDown would give exactly 0.0 instead. That is a small but real change in what Forward does after one press. So I keep the step increment as a double with default 0.2, and the STEPINC and STEPDEC branches become `alpha += alphaStep` and `alpha -= alphaStep`. With the defaults this is the same operation on the same values. The angle increment `thetaStep` is an int defaulting to 2, matching `theta`, so `theta += thetaStep` is exactly what `theta += 2` was.

For the setters of the current values I follow what the keys already allow. The key handling puts no bound on `alpha` or `theta`, and the existing comment says outright that the step has no lower bound. Going negative is documented behaviour: Forward then moves along +z. So `setStepSize` and `setAngleStep` accept any value, as the keys do. Clamping only in the setter would make the two paths disagree. Bounding both would change key behaviour that nobody asked to change.

The increments are different. A negative increment would quietly swap the meaning of SpeedUp and SlowDown, or of AngleInc and AngleDec, and nothing in the key mapping would explain that. So `setStepIncrement` and `setAngleIncrement` reject negative values with an `IllegalArgumentException`. For the double I test `!(increment >= 0)`, so NaN is rejected as well. A NaN increment would poison `alpha` on the next press, and every later move would become NaN. Zero is allowed: it is a legitimate way for an application to freeze the speed keys while keeping its own `setStepSize` control.

`setStepSize` takes a float, because that is the type of `alpha` and of what `move` receives. `setAngleStep` takes an int, because `theta` is an int and `rotate` is handed it as is. The getters return the same types. Using double for the angles would look tidier, but it would need a change to how `rotate` is called, and that reaches beyond this feature.

Changing these values does not move the camera. They are only read when the next key event is handled, and the view is applied in `integrateTransforms` after the batch. So the setters need not touch the mover or call `integrateTransforms`. That is unlike `goHome`, which must apply its transform at once. There is a timing question, since Java3D delivers events to the behavior on its own thread. A setter called from the Swing thread races at most with one key press reading a field. The worst outcome is that a single press uses the old value. `setHome` has the same exposure and does nothing about it, so I follow the same approach.

Some comments become inaccurate and need mending. The header says the step size and angle step are values "that other keys can change". They can now also be changed by calling code, by increments that can themselves be set, so that sentence is reworded. The comment above the movement branches works its examples out from "the default step". The SpeedUp example, 0.2 going to 0.4, and the SlowDown example both also assume the default increment, so it should say "default step and increment". Its statement that the step has no lower bound stays true. The two new fields get the same short doc comments as their neighbours, saying which keys use them.

Two concrete cases show the effect. With everything at its default, one SpeedUp and then Forward still calls `move(0, 0, -0.4)`, exactly as today. Now suppose a viewer loads a city model and calls `setStepSize(25)` and `setStepIncrement(5)`. Today the only route to a step of 25 is 124 SpeedUp presses, because (25 - 0.2) / 0.2 = 124. After the change, the first Forward calls `move(0, 0, -25)`, one SpeedUp makes the next Forward call `move(0, 0, -30)`, and one SlowDown brings it back to -25. Likewise, `setAngleIncrement(1)` followed by AngleDec from the default turns LookLeft into `rotate(0, 1, 0)` rather than `rotate(0, 0, 0)`.

Nothing else in the program needs to change. The constructor leaves `alpha` and `theta` at their field defaults. Every existing call — the constructors, `setHome`, `goHome`, `getControls`, `getJump`, `getMover`, `processAWTEvents` — keeps its signature and result. `motionNames` and the key mapping are untouched. The test code reaches the navigation through the viewer and drives it with synthetic key and drag events, and every one of those events takes the same path as before.

A test should pin down four things. First, the getters report 0.2f and 2 on a fresh navigation, and 0.2 and 2 for the increments. Second, after `setStepSize(1)` a Forward press from home at (1, 2, 5) with zero rotation lands at z = 4. Third, after `setStepIncrement(0.5)` one SpeedUp makes `getStepSize()` report 1.5 starting from that step of 1. Fourth, the angle pair works the same way: `setAngleStep(10)` then LookLeft changes the rotation about y by 10 in the mover's units. The test should also check that `setStepIncrement(-1)` and `setAngleIncrement(-2)` throw `IllegalArgumentException` and leave the old increments in place. A regression check should confirm that two SlowDown presses from the defaults still give a step of about -0.2.

@@ -3,8 +3,9 @@
  * on a Mover, then has the mover apply them. Java3D hands processAWTEvents a batch of events, and
  * each one goes to processKeyEvent or processMouseEvent. integrateTransforms then runs once per
  * batch. Keys are matched against the Controls map and use a step size and an angle step that
- * other keys can change. Jumping home or to a saved slot pushes a copy of the current position
- * onto a history list, and the back key pops it again.
+ * other keys or calling code can change, by increments that can also be set. Jumping home or to
+ * a saved slot pushes a copy of the current position onto a history list, and the back key pops
+ * it again.
  */
 package de.ls10.vise3d.easyviewer.lib.j3d;
 
@@ -67,6 +68,16 @@
      * the angle turned per key stroke
      */
     private int theta = 2;
+
+    /**
+     * the amount SpeedUp and SlowDown add to or take from the distance per key stroke
+     */
+    private double alphaStep = 0.2;
+
+    /**
+     * the amount AngleInc and AngleDec add to or take from the angle per key stroke
+     */
+    private int thetaStep = 2;
 
     /**
      * the cameras mover
@@ -201,9 +212,10 @@
         if (id == KeyEvent.KEY_PRESSED) {
             KeyStroke k = KeyStroke.getKeyStrokeForEvent(kec);
 
-            // Forward moves along -z in the mover's frame. With the default step, Forward calls
-            // move(0,0,-0.2), and after one SpeedUp it calls move(0,0,-0.4). The step has no lower
-            // bound: two SlowDown presses from 0.2 give -0.2, and Forward then moves along +z.
+            // Forward moves along -z in the mover's frame. With the default step and increment,
+            // Forward calls move(0,0,-0.2), and after one SpeedUp it calls move(0,0,-0.4). The step
+            // has no lower bound: two SlowDown presses from 0.2 give -0.2, and Forward then moves
+            // along +z.
             if (k == keymap.get(FORWARD))
                 vpmover.move(0, 0, -alpha);
             else if (k == keymap.get(BACKWARD))
@@ -217,9 +229,9 @@
             else if (k == keymap.get(DOWN))
                 vpmover.move(0, -alpha, 0);
             else if (k == keymap.get(STEPINC))
-                alpha += 0.2;
+                alpha += alphaStep;
             else if (k == keymap.get(STEPDEC))
-                alpha -= 0.2;
+                alpha -= alphaStep;
             else if (k == keymap.get(HEADLEFT))
                 vpmover.rotate(0, theta, 0);
             else if (k == keymap.get(HEADRIGHT))
@@ -233,9 +245,9 @@
             else if (k == keymap.get(ROLLRIGHT))
                 vpmover.rotate(0, 0, -theta);
             else if (k == keymap.get(ANGLEINC))
-                theta += 2;
+                theta += thetaStep;
             else if (k == keymap.get(ANGLEDEC))
-                theta -= 2;
+                theta -= thetaStep;
             else if (k == keymap.get(JUMPHOME)) {
                 // A copy of the current position is pushed before moving, so Back can return here.
                 log.debug("home: " + home.toString());
@@ -325,6 +337,73 @@
         return vpmover;
     }
 
+    /**
+     * @return the distance moved per key stroke
+     */
+    public float getStepSize() {
+        return alpha;
+    }
+
+    /**
+     * Sets the distance moved per key stroke. Like SlowDown, this puts no bound on the value, so
+     * a negative step reverses the movement keys. The camera does not move until the next key.
+     * @param step the new distance per key stroke
+     */
+    public void setStepSize(float step) {
+        alpha = step;
+    }
+
+    /**
+     * @return the angle turned per key stroke
+     */
+    public int getAngleStep() {
+        return theta;
+    }
+
+    /**
+     * Sets the angle turned per key stroke. Like AngleDec, this puts no bound on the value.
+     * @param angle the new angle per key stroke
+     */
+    public void setAngleStep(int angle) {
+        theta = angle;
+    }
+
+    /**
+     * @return the amount SpeedUp and SlowDown change the step size by, 0.2 by default
+     */
+    public double getStepIncrement() {
+        return alphaStep;
+    }
+
+    /**
+     * Sets the amount SpeedUp and SlowDown change the step size by. Zero disables both keys.
+     * @param increment the new increment, not negative
+     * @throws IllegalArgumentException if increment is negative or NaN
+     */
+    public void setStepIncrement(double increment) {
+        if (!(increment >= 0))
+            throw new IllegalArgumentException("step increment must not be negative: " + increment);
+        alphaStep = increment;
+    }
+
+    /**
+     * @return the amount AngleInc and AngleDec change the angle step by, 2 by default
+     */
+    public int getAngleIncrement() {
+        return thetaStep;
+    }
+
+    /**
+     * Sets the amount AngleInc and AngleDec change the angle step by. Zero disables both keys.
+     * @param increment the new increment, not negative
+     * @throws IllegalArgumentException if increment is negative
+     */
+    public void setAngleIncrement(int increment) {
+        if (increment < 0)
+            throw new IllegalArgumentException("angle increment must not be negative: " + increment);
+        thetaStep = increment;
+    }
+
     public Position getJump(int i) {
         // 1 to 3 are the bookmarks, 0 is home and -1 the position before the last jump; the live
         // slot is returned, so changing it changes the saved jump.
